Ad records can only travel between components as a Parcel, and a Parcel is not meant to be written to disk. That leaves no supported way to keep the home screen's ad list across restarts, for example to show the last banners while the network request is still running. Ads should be convertible to and from JSON, singly and as a whole list, in the same shape the ad list response uses. Reading them back must keep absent strings absent rather than turning them into "" or "null".

Right now the class has exactly one serialised form. writeToParcel flattens ad_id, ad_name, ad_file, ad_url, type and desc_id in that order, the Parcel constructor reads them back in the same order, and CREATOR is the hook the framework uses. That is fine for handing an ad to an Activity or keeping it in a Bundle. It is no help for anything that outlives the process. The platform documents Parcel as an IPC transport whose bytes are not a stable storage format, so marshalling a Parcel into preferences or a file would be building on sand.

The need is real for this model in particular. The home screen holds an ArrayList<AdData> that AdParser builds from the server response. If the app wants to show the previous ads while a new request is in flight, or when it fails, it has to store that list somewhere. Today every caller that tries would have to invent its own mapping from the six fields to something storable, and each one would get the null handling slightly differently.

I want the model to own a JSON form. An instance method produces a JSONObject. A static method rebuilds an AdData from one. A pair of static helpers does the same for a whole list as a JSONArray, so a caller can store the list in one string. org.json ships with the Android platform, so this adds no dependency. The file only gains imports for JSONObject, JSONArray and JSONException, plus java.util's List and ArrayList. ArrayList is the return type because the home screen already holds its ads in an ArrayList<AdData>, so the result drops straight in.

For the key names I take the shape of the server's ad list response rather than the Java field names. AdParser reads "ad_id", "ad_name" and "ad_file", takes the type from "status" and the desc id from "send_id". Reusing those keys means a stored record looks like a server record. It also means fromJson can read a raw server item as well, which is convenient. The one key the server does not appear to send is "ad_url", and I keep that under its field name. I put the keys in private constants so the writer and the reader cannot drift apart.

Why JSON and not Serializable, which is what the class's shape would suggest next? Java serialisation ties the stored bytes to the class layout and needs a serialVersionUID kept in step by hand. It would also be a second binary format next to the parcel. JSON is readable, tolerates fields added later and matches what the server already sends. I also leave the Parcel code exactly as it is. Its write order is the layout that both writeToParcel and the Parcel constructor depend on, and nothing here asks for it to change.

The delicate part is null strings. On the writing side, JSONObject.put with a null value removes the key, so an ad whose ad_url was never set simply has no "ad_url" entry. On the reading side the obvious call, optString, gives "" for a missing key. For a value that is JSON null it gives the four-character string "null". Either would be wrong here. The home screen only routes an ad if getDesc_id() is neither null nor empty, and a desc id of "null" would pass that check and get sent on as a task id, shop id or URL. So I add a small private helper that returns null when isNull reports the key missing or JSON null, and optString otherwise. Every string field goes through it.

The ints are simpler. optInt returns 0 when the key is missing or cannot be coerced, and 0 is what the no-arg constructor leaves in ad_id and type. A record with missing numbers therefore comes back exactly like a freshly constructed AdData that nobody has filled in. Because of that, fromJson has no need to throw JSONException at all, which keeps restoring a cache free of try blocks for callers. toJson does declare JSONException, because JSONObject.put with an int is declared to throw it even though it will not fail for plain ints.

For the list helpers, toJsonArray writes entries in list order and skips null elements rather than crashing on them. A null list gives an empty array. fromJsonArray mirrors this. A null array gives an empty list, and any entry that optJSONObject cannot return as an object is skipped. One bad element in a stored cache should cost only that element, not the whole list.

Here are two examples. Take an ad with ad_id 7, ad_name "Banner", ad_file "a.png", type 2, desc_id "123" and no ad_url. Today the only thing the class can do with it is write six values into a Parcel. Afterwards, toJson gives {"ad_id":7,"ad_name":"Banner","ad_file":"a.png","status":2,"send_id":"123"}, and fromJson on that object gives back 7, "Banner", "a.png", a null ad_url, 2 and "123". Now take a stored object {"ad_id":3,"send_id":null}. With a plain optString the desc id would become "null". With the helper it stays null, ad_name, ad_file and ad_url stay null, and type is 0.

AdParser keeps doing what it does. It builds instances through the public constructor and setters, all of which stay. It uses getString and getInt, which throw on missing keys. That is stricter than fromJson, and I do not want to quietly relax the parser's behaviour on bad server data, so I leave it alone. It could delegate later if someone decides the lenient reading is right there too. The home screen is untouched. Its getters return the same values, and instances still parcel the same way.

Comments need a small update. The class header currently describes only the Parcelable side, so I add a sentence that the JSON form exists for storage because a Parcel is not meant to be persisted. The new methods get short Javadoc that states how missing values are treated. The existing field comments stay true: type is still parcelled with writeInt, and desc_id is still the last value in the parcel.

Tests should pin down several things. A fully filled ad survives toJson then fromJson with every field equal. A null string field is absent from the JSON and comes back null. An explicit JSON null under "send_id" comes back null and not "null". Missing ints come back as 0. A server-shaped object with "status" and "send_id" fills type and desc_id. toJsonArray keeps list order and skips null elements. fromJsonArray skips entries that are not objects and returns an empty list for a null array. A final test should check that a parcel round trip still gives the same six values as before, so the Parcelable side is confirmed unaffected.

@@ -2,13 +2,33 @@
  * Holds one ad record (id, name, file, link, type and desc id) and makes it Parcelable so it can
  * pass between Android components. writeToParcel flattens the fields, and the protected Parcel
  * constructor rebuilds them. CREATOR is the entry point the framework uses to unparcel.
+ * A Parcel is not meant to be persisted, so toJson and fromJson (and their list forms) give a
+ * JSON form that can be stored and read back later.
  */
 package com.norreza.epwk_lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdData implements Parcelable {
+    /**
+     * JSON keys used by toJson and fromJson. They follow the ad list response, where "status"
+     * carries the type and "send_id" carries the desc id.
+     */
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_AD_NAME = "ad_name";
+    private static final String KEY_AD_FILE = "ad_file";
+    private static final String KEY_AD_URL = "ad_url";
+    private static final String KEY_TYPE = "status";
+    private static final String KEY_DESC_ID = "send_id";
+
     private int ad_id;
     private String ad_name;
     private String ad_file;
@@ -67,6 +87,21 @@
 
     public void setDesc_id(String desc_id) {
         this.desc_id = desc_id;
+    }
+
+    /**
+     * Returns a JSON form of this ad that can be stored and read back with fromJson. Strings that
+     * are null are left out of the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_AD_ID, this.ad_id);
+        obj.put(KEY_AD_NAME, this.ad_name);
+        obj.put(KEY_AD_FILE, this.ad_file);
+        obj.put(KEY_AD_URL, this.ad_url);
+        obj.put(KEY_TYPE, this.type);
+        obj.put(KEY_DESC_ID, this.desc_id);
+        return obj;
     }
 
     @Override
@@ -94,6 +129,21 @@
     }
 
     /**
+     * Builds an ad from an object written by toJson. Missing ints stay 0 and missing or null
+     * strings stay null, as with the no-arg constructor.
+     */
+    public static AdData fromJson(JSONObject obj) {
+        AdData data = new AdData();
+        data.ad_id = obj.optInt(KEY_AD_ID);
+        data.ad_name = optNullableString(obj, KEY_AD_NAME);
+        data.ad_file = optNullableString(obj, KEY_AD_FILE);
+        data.ad_url = optNullableString(obj, KEY_AD_URL);
+        data.type = obj.optInt(KEY_TYPE);
+        data.desc_id = optNullableString(obj, KEY_DESC_ID);
+        return data;
+    }
+
+    /**
      * Reads the id, the three strings, the type and the desc id, mirroring writeToParcel.
      */
     protected AdData(Parcel in) {
@@ -106,6 +156,14 @@
     }
 
     /**
+     * Reads a string value, or null when the key is missing or holds JSON null. optString alone
+     * would give "" or "null" in those cases.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances. createFromParcel
      * delegates to the Parcel constructor, and newArray returns a typed array of the requested
      * size.
@@ -121,4 +179,39 @@
             return new AdData[size];
         }
     };
+
+    /**
+     * Writes a list of ads as a JSON array in list order. Null elements are skipped and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<AdData> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (AdData data : list) {
+            if (data != null) {
+                array.put(data.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads back an array written by toJsonArray. Entries that are not objects are skipped and a
+     * null array gives an empty list.
+     */
+    public static ArrayList<AdData> fromJsonArray(JSONArray array) {
+        ArrayList<AdData> list = new ArrayList<AdData>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(fromJson(obj));
+            }
+        }
+        return list;
+    }
 }
